On the Matter device search screen, two confirm questions can be open at once, for example the quit question and a failed-attestation question, or attestation questions for two devices. Answering the older one then leaves it on screen, because only the most recent dialog is ever closed, and a second tap repeats its action. Each question should close itself when answered and count only its first answer. Asking the same question again should replace the earlier dialog instead of stacking on it. Leaving the screen should also close every dialog or popup still open.

All confirm dialogs on this screen share one field, commonDialog. Each show method builds a new ConfirmDialog, stores it there and shows it, and each button handler ends or begins with commonDialog.cancel(). That works as long as one question is open at a time. As soon as a second one appears, the field points at the newer dialog, and the older one has nobody left who can close it.

The quit question and the attestation question show this well. Suppose showExitDialog runs, and before the user answers, showAttestationFailDialog runs on top of it. The field now holds the attestation dialog. The user cancels that one and it closes properly. Then the user taps cancel on the quit question, dismissAuthDialog calls cancel on the attestation dialog, which is already closed, and the quit question simply stays where it is.

The attestation case with two devices is worse, because the buttons do real work. Take device pointers 11 and 22, with the question for 11 opened first. After 22 is answered, tapping continue on the question for 11 calls continueCommissioningAfterDeviceAttestation with 11 and 0, which is correct, but the cancel goes to the dialog for 22. The question for 11 remains visible, so a natural second tap sends the same answer for 11 again. The controller probably expects one answer per failure, and in any case the screen should not invite two.

This does assume that ConfirmDialog does not close itself on a tap. The handlers all cancel explicitly, so that is probably so; if it did close itself, the extra cancel would be harmless in both designs, and the value of per-question tracking would lie mostly in replacement and cleanup.

The cause is ownership, so I want each button to be bound to the dialog it belongs to. I put the construction into a single showConfirmDialog, where the dialog is a local variable captured by both button callbacks. The callbacks go through answerConfirmDialog, which cancels exactly that dialog. The five or so handlers that did their own cancelling then shrink to the action they stand for, and the two that did nothing except cancel have no purpose any more; a null action expresses the same thing.

One field per kind of dialog would be the smallest alternative, and it fits the quit, timeout and Bluetooth questions. It fails for attestation, where two devices can each have an open question of the same kind. Refusing to show a second dialog while one is open is no better, because a dropped attestation question would leave that device without an answer. So I keep a map, confirmDialogs, from a key naming the question to its dialog. Three keys are fixed, and the attestation key has the device pointer appended, which gives attestation_11 and attestation_22 for the example above.

The map also settles what happens when the same question is asked again. Today a second showSearchTimeoutDialog would put an identical dialog over the first. With the key in place, the earlier dialog is taken out and cancelled before the new one is built. I replace rather than keep the old one because a repeated attestation failure for the same device carries its own MatterAuthenticationBean, and the buttons should act on the latest one. It also avoids having to know whether the earlier dialog is still visible, since it may have been closed without a button.

Counting only the first answer follows from the same map. answerConfirmDialog cancels its dialog, then checks whether the map still holds that very dialog under its key. If it does, the entry goes and the action runs; if not, the tap is a leftover from a dialog already answered, replaced or closed with the screen, and nothing more happens. For device 11 the first tap on continue sends 11 and 0 and closes the question, and a second tap already waiting in the queue finds no entry and sends nothing.

There is a small shift in order to be aware of. Most handlers currently act first and cancel afterwards, while retrySearch cancels first. The common path cancels first everywhere. For finish(), startActivity and the posted values the user sees no difference. For the commissioning calls it means that a failure inside the call no longer leaves the question standing, and if the action leads to a new question under the same key, that new dialog is not the one being closed.

The texts and choices must stay as they are. The timeout and attestation dialogs have titles, the Bluetooth and quit dialogs set none, so a title resource of 0 means setTitle is not called at all rather than being called with an empty string. The negative button is quec_cancel in all four, so the helper fixes it. Continue still passes 0, and cancel still passes the stored attestation result.

onDestroy is the other half. It resets the devices and unregisters the receiver, but closes no window. On Android a dialog that outlives its activity is a leaked window, and the present confirmExit can produce one directly: if an attestation dialog opened after the quit question, finish() runs while cancel hits the wrong dialog. I add closeOpenWindows just before super.onDestroy(). It cancels everything in confirmDialogs and clears the map, and does the same service for the credential dialog and the three tip popups.

Those other windows need null checks there. The credential dialog is only built when a row first asks for Wi-Fi, and the popups depend on the setup having run. This matches the existing check on bluetoothReceiver in the same method. For the location and Bluetooth popups I go through the existing visibility methods, which probably skip a popup that is not showing, so that should be confirmed. An attestation question still open at that point gets no answer on the user's behalf, just as today; inventing one during teardown would be a separate decision.

The lambdas in showConfirmDialog hand plain Runnable actions to the button setters. Those setters already accept both method references without arguments and argumentless lambdas, so no new listener type is involved. The map needs two imports from java.util. Nothing in the class's public surface changes, so starting the activity with an intent that carries a matter_code extra, as the Robolectric test does with an invalid code, should be unaffected.

A test should open the quit question, then an attestation question, answer the newer one and then the older one, and assert that both are gone. A second case should use pointers 11 and 22 and verify that each receives exactly one call, with 0 for continue and its own result for cancel. Two further cases are worth pinning down: asking the timeout question twice leaves one dialog showing, and destroying the activity with a question open leaves none showing and triggers no commissioning call.

@@ -6,6 +6,8 @@
  * refreshSearchState to re-check the environment. Tapping add or retry on a row either queues that
  * device at once or first asks for Wi-Fi credentials, whose submit then queues it. initData must
  * build the adapter, popups and receiver before the listeners and LiveData handlers use them.
+ * Several confirm questions can be open at once; each one closes only itself when answered, and
+ * onDestroy closes every window that is still open.
  */
 package com.galrenex.business.smart.config.device.matter;
 
@@ -51,7 +53,9 @@
 import listener.ViewClickListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import popup.BluetoothTipPopup;
 import popup.LocationTipPopup;
@@ -77,10 +81,21 @@
     private Animation rotateAnimation;
 
     /**
-     * One field shared by every confirm dialog: each show method overwrites it, and each button
-     * handler cancels whichever dialog it currently holds.
-     */
-    private ConfirmDialog commonDialog;
+     * Keys for confirmDialogs, one per question this screen can ask. CONFIRM_ATTESTATION is only a
+     * prefix: the device pointer is appended, because two devices can fail attestation while both
+     * questions are still open.
+     */
+    private static final String CONFIRM_BLUETOOTH = "bluetooth";
+    private static final String CONFIRM_EXIT = "exit";
+    private static final String CONFIRM_SEARCH_TIMEOUT = "search_timeout";
+    private static final String CONFIRM_ATTESTATION = "attestation_";
+
+    /**
+     * Confirm dialogs that were shown and not yet answered. An entry leaves when one of its buttons
+     * is tapped, when the same question is asked again, or in onDestroy. A dialog closed in any
+     * other way stays listed until then, which is harmless: cancelling it again does nothing.
+     */
+    private final Map<String, ConfirmDialog> confirmDialogs = new HashMap<>();
 
 private MatterDeviceAdapter deviceAdapter;
     /**
@@ -414,20 +429,12 @@
 
     @SuppressLint("MissingPermission")
     private void showBluetoothRequiredDialog() {
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setMessage(getString(R.string.quec_add_device_need_ble));
-        commonDialog.setPositiveButton(getString(R.string.quec_setting_permission_open), this::enableBluetooth);
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), this::dismissBluetoothDialog);
-        commonDialog.show();
+        showConfirmDialog(CONFIRM_BLUETOOTH, 0, R.string.quec_add_device_need_ble,
+                R.string.quec_setting_permission_open, this::enableBluetooth, null);
     }
 
     private void enableBluetooth() {
         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        commonDialog.cancel();
-    }
-
-    private void dismissBluetoothDialog() {
-        commonDialog.cancel();
     }
 
     /**
@@ -441,7 +448,6 @@
 
     private void exitOnTimeout() {
         finish();
-        commonDialog.cancel();
     }
 
     /**
@@ -450,20 +456,15 @@
      */
     private void continueCommissioning(MatterAuthenticationBean device) {
         MatterClient.getInstance().getDeviceController().continueCommissioningAfterDeviceAttestation(device.getDevicePointer(), 0);
-        commonDialog.cancel();
     }
 
     private void cancelCommissioning(MatterAuthenticationBean device) {
         MatterClient.getInstance().getDeviceController().continueCommissioningAfterDeviceAttestation(device.getDevicePointer(), device.getAttestationResult());
-        commonDialog.cancel();
-    }
-
-    private void dismissAuthDialog() {
-        commonDialog.cancel();
-    }
-
-    /**
-     * Devices are reset and the receiver unregistered before the base class tears down.
+    }
+
+    /**
+     * Devices are reset, the receiver unregistered and open windows closed before the base class
+     * tears down.
      */
     @Override
     protected void onDestroy() {
@@ -471,7 +472,32 @@
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
         }
+        closeOpenWindows();
         super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog and popup this screen may still have open, since a window that outlives
+     * its activity is leaked. No button action runs for a question closed here. The popups are null
+     * if initViews never ran, and the credential dialog is null until a row first asks for Wi-Fi.
+     */
+    private void closeOpenWindows() {
+        for (ConfirmDialog confirmDialog : confirmDialogs.values()) {
+            confirmDialog.cancel();
+        }
+        confirmDialogs.clear();
+        if (authCodeDialog != null) {
+            authCodeDialog.dismiss();
+        }
+        if (noDeviceTipPopup != null) {
+            noDeviceTipPopup.dismiss();
+        }
+        if (locationTipPopup != null) {
+            setLocationTipVisible(false);
+        }
+        if (bluetoothTipPopup != null) {
+            setBluetoothTipVisible(false);
+        }
     }
 
 
@@ -500,16 +526,13 @@
     }
 
     private void showExitDialog() {
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setMessage(getString(R.string.quec_smart_config_quit_tip));
-        commonDialog.setPositiveButton(getString(R.string.quec_exit), this::confirmExit);
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), this::dismissAuthDialog);
-        commonDialog.show();
+        showConfirmDialog(CONFIRM_EXIT, 0, R.string.quec_smart_config_quit_tip,
+                R.string.quec_exit, this::confirmExit, null);
     }
 
     /**
      * Posts searchState 2 and tells subscribers of AddDeviceEvent when at least one device was
-     * added, then closes the screen and the dialog.
+     * added, then closes the screen. The dialog itself is already closed by answerConfirmDialog.
      */
     private void confirmExit() {
         viewModel.searchState.postValue(2);
@@ -517,33 +540,66 @@
             EventBus.getDefault().post(new AddDeviceEvent());
         }
         finish();
-        commonDialog.cancel();
     }
 
     private void showSearchTimeoutDialog() {
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setTitle(getString(R.string.quec_search_timeout));
-        commonDialog.setMessage(getString(R.string.quec_search_timeout_tip));
-        commonDialog.setPositiveButton(getString(R.string.quec_try_again), this::retrySearch);
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), this::exitOnTimeout);
-        commonDialog.show();
-    }
-
-
+        showConfirmDialog(CONFIRM_SEARCH_TIMEOUT, R.string.quec_search_timeout, R.string.quec_search_timeout_tip,
+                R.string.quec_try_again, this::retrySearch, this::exitOnTimeout);
+    }
+
+
+    /**
+     * The key includes the device pointer, so a failure on one device never replaces the open
+     * question of another.
+     */
     private void showAttestationFailDialog(MatterAuthenticationBean authentication) {
-        commonDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        commonDialog.setTitle(getString(R.string.quec_matter_fail_title));
-        commonDialog.setMessage(getString(R.string.quec_matter_fail_content));
-        commonDialog.setPositiveButton(getString(R.string.quec_smart_config_continue), () -> continueCommissioning(authentication));
-        commonDialog.setNegativeButton(getString(R.string.quec_cancel), () -> cancelCommissioning(authentication));
-        commonDialog.show();
+        String key = CONFIRM_ATTESTATION + authentication.getDevicePointer();
+        showConfirmDialog(key, R.string.quec_matter_fail_title, R.string.quec_matter_fail_content,
+                R.string.quec_smart_config_continue,
+                () -> continueCommissioning(authentication),
+                () -> cancelCommissioning(authentication));
+    }
+
+    /**
+     * Asks one question and ties both buttons to the dialog that asks it. Asking the same question
+     * again closes its earlier dialog first, without running either action. A titleRes of 0 leaves
+     * the title unset, and a null action means the button only closes the dialog.
+     */
+    private void showConfirmDialog(String key, int titleRes, int messageRes, int positiveRes, Runnable onPositive, Runnable onNegative) {
+        ConfirmDialog previous = confirmDialogs.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        if (titleRes != 0) {
+            confirmDialog.setTitle(getString(titleRes));
+        }
+        confirmDialog.setMessage(getString(messageRes));
+        confirmDialog.setPositiveButton(getString(positiveRes), () -> answerConfirmDialog(key, confirmDialog, onPositive));
+        confirmDialog.setNegativeButton(getString(R.string.quec_cancel), () -> answerConfirmDialog(key, confirmDialog, onNegative));
+        confirmDialogs.put(key, confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the answered dialog, then runs the action of the tapped button.
+     */
+    private void answerConfirmDialog(String key, ConfirmDialog confirmDialog, Runnable action) {
+        confirmDialog.cancel();
+        // Only the first answer counts: a dialog that was already answered, replaced or closed
+        // with the screen is no longer listed under its key.
+        if (confirmDialogs.get(key) != confirmDialog) return;
+        confirmDialogs.remove(key);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * uiState 2 restarts the spinner and search through onScanStatusChanged.
      */
     private void retrySearch() {
-        commonDialog.cancel();
         viewModel.uiState.postValue(2);
     }
 
